The request tests only exercise logins that succeed. The shared login step fails the test as soon as the presenter reports an error, so nothing checks what happens when the server turns a login down. Please cover refused logins: a wrong password for a registered account, and an email that was never registered. Each should come back to the screen as an error, not a connection failure, with no user loaded and that email not stored as the signed-in user. The right password should still work afterwards. Existing login checks must stay as strict as they are.

The login step in these tests does two jobs at once. loginThroughPresenter builds a resumed TestHost, runs the presenter, waits until either host.loaded or host.error is filled, and then immediately asserts that there is no error. The wait already allows for both outcomes, but the assertion after it accepts only one. A refused login is therefore something the tests can observe but cannot express: any attempt at it ends as a failure inside the helper, before a test could look at the host.

That leaves a real gap. The successful path is checked through to the application's current user, while the opposite path, which people meet whenever they mistype a password, has no check here. If the presenter handed over a user despite a refusal, or the app stored the account before the server agreed to it, these login checks would not notice, because they all start from correct credentials.

The natural split is at the wait. Everything up to it is neutral about the outcome, so it becomes attemptLogin, which returns the host. loginThroughPresenter keeps its name, parameters and return type, calls attemptLogin, and goes on with the same comparison of the error's code and message to null. Its callers need no change and lose no strictness. I prefer this to an extra parameter saying whether an error is expected, since a flag would make the return value ambiguous, and to copying the host and presenter set-up into a new test, since the two copies could drift apart.

Take an account registered with "secret6" and a login with "wrong-secret6". Suppose the server's refusal reaches the host as code 401 with the message "denied"; those two values are only for illustration. Today the helper compares null with "401 denied" and fails. With the split, attemptLogin returns the host, and the refusal check finds a non-null error, a null loaded and a code other than 700, so it goes on to look at storage. With "secret6" the error is null, the comparison is null against null, and the helper behaves as it does now.

I do not want to pin the exact refusal code, because nothing in the login step states it and a guess would make the test brittle. An error of any kind would be too weak, though: a server that never answered would also produce one. Code 700 is what the request layer reports for no connection, so excluding it, with the error's own message as the failure text, separates a refusal from an unreachable server without claiming more than I know.

Storage needs some care. The default Realm may still hold a user left by another test, so asserting that no user is stored at all could fail for reasons unrelated to the login. What must hold is narrower: the stored user, if there is one, does not have the refused email. Random emails make that comparison meaningful. The check opens its own Realm and closes it in finally, as the existing login test does.

The second case needs an email that nobody has registered. The random address is currently built inside registerOnServer, so I move that expression into freshEmail and use it in both places. The format stays "core", eight characters of a UUID and "@test.example", so registration posts the same kind of address as before. Using a fresh address rather than a fixed one keeps the case independent of whatever the shared server has already accumulated.

Finally, the test logs in to the registered account with the right password after both refusals and expects its email back. Without that step, a broken registration could make the wrong-password case pass for the wrong reason. It also pins that one failed attempt does not shut the account out. I expect the server to allow this, since a lock after a single mistake would be unusual, but that is probably so rather than something these lines prove, and it should be confirmed when the test is first run.

@@ -70,9 +70,14 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** A random email that no account on the server has yet. */
+    private static String freshEmail() {
+        return "core" + UUID.randomUUID().toString().substring(0, 8) + "@test.example";
+    }
+
     /** An account made by another client, through the server's own registration endpoint. */
     private String registerOnServer(String password) throws Exception {
-        String email = "core" + UUID.randomUUID().toString().substring(0, 8) + "@test.example";
+        String email = freshEmail();
         // The form posts deviceId "other-device", unlike the Android id the presenter sends later.
         // The birthday is written dotted and passed through UiHelper.reverseDottedDate before it
         // goes into the form.
@@ -91,8 +96,11 @@
         return email;
     }
 
-    /** The login screen's presenter, run through the loader as a screen runs it. */
-    private Me loginThroughPresenter(String email, String password) {
+    /**
+     * The login screen's presenter, run through the loader as a screen runs it. The host comes back
+     * once the presenter has answered it, with a user or with an error.
+     */
+    private TestHost attemptLogin(String email, String password) {
         // setup() takes the activity to resumed, which the loader needs before
         // LoaderManager.getInstance(host) can run the login.
         TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
@@ -104,6 +112,12 @@
         // The presenter answers through either onUserLoaded or showError, so the wait ends on
         // whichever TestHost field is filled first.
         AppTestSupport.waitUntil(() -> host.loaded != null || host.error != null);
+        return host;
+    }
+
+    /** A login that must succeed; an error from the presenter fails the test. */
+    private Me loginThroughPresenter(String email, String password) {
+        TestHost host = attemptLogin(email, password);
         // Comparing the error's code and message to null, rather than asserting the error is null,
         // puts them in the failure text; when it passes, host.loaded holds the user.
         assertEquals(null, host.error == null ? null : host.error.getCode() + " " + host.error.getMessage());
@@ -131,6 +145,38 @@
             realm.close();
         }
         assertEquals(me.getId(), SiteloveApp.getInstance(context).getCurrentUser().getId());
+    }
+
+    /**
+     * A wrong password and an email the server does not know must both be reported to the view as
+     * errors, and the right password must still log in afterwards.
+     */
+    @Test
+    public void refusedLoginIsReportedAndNotStored() throws Exception {
+        String email = registerOnServer("secret6");
+
+        assertLoginRefused(email, "wrong-secret6");
+        assertLoginRefused(freshEmail(), "secret6");
+
+        // The account itself works, so the first refusal was about the password.
+        assertEquals(email, loginThroughPresenter(email, "secret6").getEmail());
+    }
+
+    /** Attempts the login and checks that it ends in an error, with no user loaded or stored. */
+    private void assertLoginRefused(String email, String password) {
+        TestHost host = attemptLogin(email, password);
+        assertNotNull("login accepted for " + email, host.error);
+        assertEquals(null, host.loaded);
+        // 700 means that no server answered, which is not a refusal.
+        assertNotEquals(host.error.getMessage(), 700, host.error.getCode());
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Another test's user may still be stored, so only the refused email is ruled out.
+            Me stored = StorageOps.getMe(realm);
+            assertFalse("stored " + email, stored != null && email.equals(stored.getEmail()));
+        } finally {
+            realm.close();
+        }
     }
 
     /**
